The product line in the fulfillment progress view can show the wrong text. `setNextProduct` does not set the name right away; it queues the change to run later. If the upload stage is reported in the meantime, the queued article name lands afterwards and overwrites the upload title. The product name then sits under the upload message until the next upload event.

The same can happen when preparation resumes, with a name queued during an earlier stage. Stage changes should win over names that were queued earlier, so the product line always matches the stage being shown.

Today `onProgress` reacts to two stages. For PREPARE it updates the bar and the description text. For UPLOAD it also sets the product line straight to `R.string.upload_title`. `setNextProduct` behaves differently: it does not touch the product line during the call. It wraps the `setText` in `main.runLater`, so the change happens at some later point on the main thread. Nothing connects these two paths, which both write to the same `TextView`.

That gap decides the order of writes. One activity pushes progress through `main.runNow(() -> mProgress.onProgress(status))` and calls `setNextProduct` alongside it. So an UPLOAD report can be applied immediately while a name handed over just before it is still waiting in the queue.

Take `setNextProduct("Photo book")` followed shortly by an UPLOAD report. At present the bar and description update, and the product line becomes the upload title. Then the queued runnable fires and the line reads "Photo book" under the upload message, until the next UPLOAD report replaces it again. With frequent progress reports this flickers between the two texts. With a last report it stays wrong.

The reverse case is similar. A name queued while uploading can land after a PREPARE report that has started a new round of preparation.

One way out is to let `setNextProduct` apply the text synchronously. But it is plainly meant to be safe to call from a non-main thread, and callers already rely on that. Another option is to drop names only while uploading, using a single flag. A flag on its own does not cover the return to PREPARE, where a name from the upload period would still land. What I want is a rule that a queued name only applies if nothing newer has happened since it was queued.

So I am adding two pieces of state. `mUploading` remembers whether the last reported stage was UPLOAD. `mProductTextVersion` is an `AtomicInteger` that counts requests and stage switches. `setNextProduct` takes a fresh version number when it is called. The queued lambda only calls `setText` if upload has not started and the counter still holds that number. A small private helper, `enterUploadStage`, sets the flag from each PREPARE or UPLOAD case. It bumps the counter only when the flag actually changes, so repeated progress events within one stage do not throw away a legitimately queued name.

Both fields are written on whichever thread calls `onProgress` and read inside the runnable on the main thread. That is why the flag is `volatile` and the counter atomic. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. I also have to correct the class comment, which currently promises that `setNextProduct` always changes the text through `main.runLater`. The comment above the switch should mention that the stage switch discards pending names.

With the new logic, the "Photo book" example runs like this. `setNextProduct` takes version 1. The UPLOAD report flips `mUploading` from false to true and bumps the counter to 2. When the runnable fires it sees the upload flag and the mismatch 1 versus 2, and leaves the upload title alone.

Now a plain PREPARE sequence where a name is queued between two PREPARE reports. The flag stays false, so the counter is not bumped by the reports, and the name is shown as before. The very first PREPARE is a no-op switch because the flag starts false. That means a name handed over before any progress arrives still appears. If two names are queued back to back, the earlier one is skipped and the later one shown. The visible result equals today's, since the later one would have overwritten it anyway.

Some behaviour is left alone. `setProgress`, the texts chosen per stage and the video progress early return are unchanged. The public signatures stay the same, so both activities compile and behave as before apart from the stale text.

A test should pin down three orders: a name queued before an UPLOAD report must not replace the upload title; a name queued during upload must not appear after a following PREPARE; and a name queued during preparation must still appear.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed progress layout and fills its bar and texts from fulfillment progress reports,
  * using a fixed message per stage. Video producer reports are ignored, and setNextProduct changes
- * the product text through main.runLater.
+ * the product text through main.runLater, unless the upload stage has begun or a newer name or a
+ * stage switch has come in before the queued change runs.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.cewe.applib.core.R;
@@ -22,6 +25,12 @@
     private TextView mProgressDescription;
     private ProgressBar mProgressBar;
     private TextView mProductDescription;
+
+    // Whether the last reported stage was UPLOAD; the product line then shows the upload title.
+    private volatile boolean mUploading;
+    // Bumped by every queued product name and every stage switch, so that a name queued earlier
+    // does not overwrite what a later call has put into the product line.
+    private final AtomicInteger mProductTextVersion = new AtomicInteger();
 
     public ViewProgressNew(Context context) {
         super(context);
@@ -49,15 +58,17 @@
         }
 
         // Only PREPARE and UPLOAD change the view; the upload stage also replaces the product text
-        // with the upload title.
+        // with the upload title. Switching between them discards product names still queued.
         switch (progress.getCurrentStage()) {
             case PREPARE:
+                enterUploadStage(false);
                 setProgress(progress.getProgress());
                 String text = mContext.getString(R.string.ec_summary_check);
 
                 mProgressDescription.setText(text);
                 break;
             case UPLOAD:
+                enterUploadStage(true);
                 setProgress(progress.getProgress());
                 text = mContext.getString(R.string.ec_upload_order_process);
                 mProgressDescription.setText(text);
@@ -66,9 +77,23 @@
         }
     }
 
+    private void enterUploadStage(boolean uploading) {
+        if (mUploading != uploading) {
+            mUploading = uploading;
+            // Names queued for the previous stage must not land in this one.
+            mProductTextVersion.incrementAndGet();
+        }
+    }
+
     public void setNextProduct(String articleName) {
 
-        // The text change is handed to main.runLater rather than applied during this call.
-        main.runLater(() -> mProductDescription.setText(articleName));
+        // The text change is handed to main.runLater rather than applied during this call. It is
+        // dropped if the upload stage has begun or a newer name or stage switch came in meanwhile.
+        final int version = mProductTextVersion.incrementAndGet();
+        main.runLater(() -> {
+            if (!mUploading && version == mProductTextVersion.get()) {
+                mProductDescription.setText(articleName);
+            }
+        });
     }
 }
